The store web view test repeats itself in ways that make it hard to change. The batch code, batch name, course name and course page address are spelled out separately in several places, and the first test looks up the "mobile" bridge by hand although the class already has a helper for that. The fake web request is squeezed into a local function, and the helpers sit between the two tests. Please tidy this up so that each of these is stated once and the tests read as scenarios. Every existing check must stay as strict as it is now.

The class works with one course and one batch, but it has no single place that says which ones. The code PHY1 is a literal in setUp, in the expected page address, in the address with the tab query, in the intent extra that page() builds, and in the pageCall of the preview test. The batch name is written in setUp and again in page(), and the course name in setUp and again in the HTML check. All of these must agree for the tests to mean anything.

The cost shows when the fixture changes. Suppose someone sets the batch code to PHY2 in setUp only. Under the present lines page() still puts PHY1 into PARAM_BATCH_CODE, and the first assertion still expects an address ending in pages/store/batches/PHY1. The screen then asks for a batch that setUp no longer creates, and the failure probably surfaces far from the line that was changed. With one BATCH_CODE constant, the same change reaches setUp, the intent extra, the expected address and pageCall together.

I put the three fixture strings into a private companion object as BATCH_CODE, BATCH_NAME and COURSE_NAME. Their values stay exactly as they are, so the server side and the screen receive the same text as before. I leave the names PARAM_BATCH_CODE and PARAM_BATCH_NAME as literals, because each one occurs only once, in page(), and a constant would add a name without removing any repetition.

The page address needs more care than the other strings, because it begins with ConfigProvider.getBaseUrl(). setUp calls startServer(), which probably decides what that base URL is, and a property initialiser would run when the test class is constructed, before setUp. For that reason coursePageUrl is a property with a getter, evaluated on each read. It costs a little repeated string building, which does not matter in a test, and it cannot hold an address from before the server started.

For the tab case the result is the same text. Today the argument is the base URL followed by pages/store/batches/PHY1?tab=2, built in place. With the new property it is "$coursePageUrl?tab=2", and since a question mark cannot be part of a Kotlin identifier, the template ends at coursePageUrl and the query follows it literally. The string passed to opensInside is therefore again the base URL followed by pages/store/batches/PHY1?tab=2.

The first test also has a local val named page, which holds the last loaded URL, in the same body that calls the function page() to open the screen. Kotlin accepts this, but a reader has to keep two meanings of one word apart. Once coursePageUrl exists the local is unnecessary: the assertion compares coursePageUrl with shadowOf(web).lastLoadedUrl directly, and the HTML is read from coursePageUrl. The assertion comes first, so by the time the HTML is fetched both addresses are known to be equal, and the same page is read as today.

The bridge lookup exists twice. The first test casts the result of getJavascriptInterface("mobile") itself, while bridge(screen) does the same for the second test, and each also has its own findViewById call for R.id.web_view. I add a small webView(screen) helper, let bridge(screen) use it, and call both from the first test. The line val bridge = bridge(screen) is legal, because the local is not yet in scope within its own initialiser and the call resolves to the member function.

The local function opensInside carries an anonymous WebResourceRequest with three overrides on one line and three on the next. The only interesting part is that it negates shouldOverrideUrlLoading, and that is easy to miss behind the object and the trailing not(). I move the request into a private nested class, LinkRequest, with one override per line and the same answers: main frame true, redirect false, gesture true, method GET and no headers. Its constructor parameter is called address, so that it does not compete with the inherited getUrl().

I keep opensInside as a local function rather than lifting it out as well. It closes over web, so its callers pass only a URL, and the assertion about a foreign address can stay exactly as it stands. As an example, when the client's shouldOverrideUrlLoading returns true, not() gives false today, and the leading exclamation mark gives false with the new line. The check that such an address is not opened inside therefore keeps its meaning.

Another option is to split the first test into several smaller ones. I decide against it, because its steps share one screen and one bridge, and state set by an earlier step may matter to a later one. I would have to check that for every step before separating them, and a split could quietly weaken a check. Removing the repetition gives most of the readability without touching the order of the calls.

The helpers page() and bridge() currently stand between the two tests, so the preview test starts after a block of plumbing. I move them below the tests, next to webView and LinkRequest, with the companion object last. In page() I also build the intent as a separate local, because the class, both extras and the setup().get() chain now run together over two long lines. The activity still receives the same two extras and goes through the same setup call.

No new test is needed, since the behaviour of the app is not in question. What has to hold is that the existing assertions pin down the same facts: the loaded address, the course name and the getDefaultState call in the HTML, the two opensInside answers, and the clip end of 30,000 ms. I leave that last number as a literal rather than deriving it from the sample length, because an expected value that is computed the way the app probably computes it would prove less. No import changes either, as every type involved is already used here.

@@ -40,26 +40,30 @@
      */
     private var physics = 0L
 
+    /**
+     * The address of the batch's course page, read anew each time because it depends on the running server.
+     */
+    private val coursePageUrl get() = "${ConfigProvider.getBaseUrl()}pages/store/batches/$BATCH_CODE"
+
     @Before
     fun setUp() {
         startServer()
         signIn(202)
-        physics = course("Physics Crash Course", 999f)
-        batch(physics, "PHY1", "Physics morning batch")
+        physics = course(COURSE_NAME, 999f)
+        batch(physics, BATCH_CODE, BATCH_NAME)
     }
 
     @Test
     fun theCoursePageLoadsAndItsBridgeCallsReachTheApp() {
         val screen = page()
-        val web = screen.findViewById<WebView>(R.id.web_view)
-        val page = shadowOf(web).lastLoadedUrl
-        assertEquals("${ConfigProvider.getBaseUrl()}pages/store/batches/PHY1", page)
-        val html = URL(page).readText()
+        val web = webView(screen)
+        assertEquals(coursePageUrl, shadowOf(web).lastLoadedUrl)
+        val html = URL(coursePageUrl).readText()
         // The HTML holds the course name and calls mobile.getDefaultState(), which shows that the
         // server rendered the page for this batch.
-        assertTrue(html.contains("Physics Crash Course") && html.contains("mobile.getDefaultState()"))
+        assertTrue(html.contains(COURSE_NAME) && html.contains("mobile.getDefaultState()"))
 
-        val bridge = shadowOf(web).getJavascriptInterface("mobile") as WebViewJSBridge
+        val bridge = bridge(screen)
         bridge.updateSelectedState("Kerala")
         bridge.getDefaultState()
         idle()
@@ -84,11 +88,8 @@
         assertEquals(null, shadowOf(screen).nextStartedActivity)
 
         // Only the store's own pages stay in the web view, where the bridge gives out the access token.
-        fun opensInside(url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url); override fun isForMainFrame() = true; override fun isRedirect() = false
-            override fun hasGesture() = true; override fun getMethod() = "GET"; override fun getRequestHeaders() = emptyMap<String, String>()
-        }).not()
-        assertTrue(opensInside("${ConfigProvider.getBaseUrl()}pages/store/batches/PHY1?tab=2"))
+        fun opensInside(url: String) = !shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, LinkRequest(url))
+        assertTrue(opensInside("$coursePageUrl?tab=2"))
         assertTrue(!opensInside("https://example.org/"))
 
         // A failed page's retry shows the web view again.
@@ -96,14 +97,6 @@
         screen.findViewById<View>(R.id.btn_retry).performClick()
         assertEquals(View.VISIBLE, web.visibility)
     }
-
-    private fun page() = Robolectric.buildActivity(OnlineBatchDetailActivity::class.java, Intent(app, OnlineBatchDetailActivity::class.java)
-        .putExtra("PARAM_BATCH_CODE", "PHY1").putExtra("PARAM_BATCH_NAME", "Physics morning batch")).setup().get()
-
-    /**
-     * The "mobile" interface is the bridge object the page's script calls.
-     */
-    private fun bridge(screen: OnlineBatchDetailActivity) = shadowOf(screen.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("mobile") as WebViewJSBridge
 
     @Test
     fun aPreviewOfAnUnboughtCourseStopsAtItsSample() {
@@ -113,11 +106,47 @@
         val screen = page()
         // The user is signed in but has not bought the course, so the page offers a preview, and
         // its content string goes to the bridge as the page would pass it.
-        bridge(screen).openPlayer(pageCall("PHY1", "Lesson 1", "preview")!!.first)
+        bridge(screen).openPlayer(pageCall(BATCH_CODE, "Lesson 1", "preview")!!.first)
         idle()
         val player = Robolectric.buildActivity(OnlineExoPlayerActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         // The 30-second sample becomes a clip end of 30 × 1000 = 30,000 ms on the player's media
         // item.
         assertEquals(30_000L, player.exoPlayer!!.currentMediaItem!!.clippingConfiguration.endPositionMs)
     }
+
+    /**
+     * Opens the detail screen of the batch that setUp creates.
+     */
+    private fun page(): OnlineBatchDetailActivity {
+        val intent = Intent(app, OnlineBatchDetailActivity::class.java)
+            .putExtra("PARAM_BATCH_CODE", BATCH_CODE)
+            .putExtra("PARAM_BATCH_NAME", BATCH_NAME)
+        return Robolectric.buildActivity(OnlineBatchDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun webView(screen: OnlineBatchDetailActivity): WebView = screen.findViewById(R.id.web_view)
+
+    /**
+     * The "mobile" interface is the bridge object the page's script calls.
+     */
+    private fun bridge(screen: OnlineBatchDetailActivity) =
+        shadowOf(webView(screen)).getJavascriptInterface("mobile") as WebViewJSBridge
+
+    /**
+     * The request the web view client gets when the user follows a link to [address] in the main frame.
+     */
+    private class LinkRequest(private val address: String) : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    private companion object {
+        const val COURSE_NAME = "Physics Crash Course"
+        const val BATCH_CODE = "PHY1"
+        const val BATCH_NAME = "Physics morning batch"
+    }
 }
